When a subtitle file has no blank line between cues, the parser merges neighbouring cues. The earlier cue loses its timing and swallows the next cue's index number. Each timestamp line should start a separate cue, so that slightly malformed SRT files still show correctly timed subtitles.

The cue loop treats a blank line as the only thing that ends a cue. When it meets a line containing "-->", it overwrites `startMs` and `endMs` and keeps going, but it never empties `cueText`. If a file leaves out the blank line between cues, two things happen. The next cue's numeric index is appended to the pending text as an ordinary text line, and the pending cue is never added to `result`. Its timing is lost, and its text is carried into the following cue. The check that tries to skip numeric index lines sits inside `if (inCue || startMs >= 0)` and also requires `startMs < 0`. Those two conditions cannot both hold, because `inCue` only becomes true together with a parsed `startMs`. So that check is dead code and protects nothing.

Take "1\n00:00:01,000 --> 00:00:02,000\nHello\n2\n00:00:03,000 --> 00:00:04,000\nWorld". Today it gives one cue (3000, 4000, "Hello\n2\nWorld"). After the fix it should give (1000, 2000, "Hello") and (3000, 4000, "World").

The fix belongs at the timestamp line. When a well-formed arrow line arrives and a cue with text is still pending, I close that cue there, as a blank line would. Before adding it, I look at the last line collected. If it is purely digits, it is the index of the cue now starting, so I cut it off. A digit line that sits directly before an arrow line can only be an index, so real numeric subtitle text elsewhere in a cue is untouched. I considered skipping digit lines as they are read, but that would wrongly drop lines like "42" that are real dialogue. Only the arrow that follows settles what such a line is. Once the flush handles index lines, I remove the dead skip and correct the comment above it.

Edge cases: a pending cue whose only text is a digit line before the next arrow ends up empty and is not added, which matches how empty cues are treated at blank lines. Input without a pending cue is unaffected, so "1\nsoon --> 00:00:02,000\nText" still yields one cue (0, 2000, "Text"). Correctly separated files take the blank-line path exactly as before. A test should cover the merged example above, a multi-line cue followed directly by an index and arrow, and a normal file whose output is unchanged.

@@ -106,6 +106,18 @@
                     // Timestamp line — begin new cue
                     String[] parts = ARROW.split(trimmed, 2);
                     if (parts.length == 2) {
+                        // A cue not closed by a blank line ends here. A digit-only line
+                        // directly before this arrow is the new cue's index, not text.
+                        if (startMs >= 0 && cueText.length() > 0) {
+                            int lastBreak = cueText.lastIndexOf("\n");
+                            if (cueText.substring(lastBreak + 1).matches("\\d+")) {
+                                cueText.setLength(Math.max(lastBreak, 0));
+                            }
+                            if (cueText.length() > 0) {
+                                result.add(new Cue(startMs, endMs, cueText.toString().trim()));
+                            }
+                            cueText.setLength(0);
+                        }
                         // Remove any trailing settings text after the end timestamp
                         String endPart = parts[1].split("\\s")[0];
                         startMs = parseTimestamp(parts[0].trim());
@@ -116,12 +128,9 @@
                 }
 
                 // Text lines before any timestamp are ignored, which includes SRT index numbers
-                // that come before the arrow line.
+                // that come before the arrow line. An index line that directly follows cue text
+                // is collected here and stripped again when its arrow line arrives.
                 if (inCue || startMs >= 0) {
-                    // Skip numeric cue index lines (when not in a known cue yet)
-                    if (startMs < 0 && trimmed.matches("\\d+")) {
-                        continue;
-                    }
                     if (cueText.length() > 0) cueText.append("\n");
                     cueText.append(trimmed);
                 }
